The settings tab can come back from saved state as a blank page. When it is recreated, it relies only on the saved "already initialised" flag to decide whether the settings list still needs adding. That flag is set before the root list is actually added, so it records that the list was requested, not that it exists. If the container is restored with the flag set but nothing in its placeholder, the list is never added again. After a restore, the list should be added whenever nothing was restored in its place. A restored list, and any screen stacked on it, must be kept untouched.

Today onActivityCreated reads IS_VIEW_INITIALIZED from the saved bundle when there is one. If the flag is false, it sets mIsViewInitialized to true and then calls initFirstView. initFirstView asks replaceFragment to put a new ListSettingFragment into the placeholder, with no back stack entry. onSaveInstanceState writes the field back unchanged. The whole decision rests on one boolean, and that boolean is set to true before the transaction that adds the list has run.

So the flag says the root was asked for, not that it ended up in the child fragment manager. The two usually agree. When they do not, the container is stuck. One case is a root transaction that never makes it into the saved child state, which probably happens if replaceFragment commits in a way that can lose state. Another is a child state that is not restored with the parent. In both cases the restored flag reads true, initFirstView is skipped, and the placeholder stays empty. Nothing later in this class would add the list, and the user sees a blank settings tab until the fragment is created from scratch.

The fix is to confirm the flag against what is actually there. I want a small private helper that asks getChildFragmentManager whether findFragmentById(getPlaceHolderId()) returns a fragment. On restore, the field becomes the saved flag AND that check. A restored list, or a deeper settings screen, keeps the field true and nothing is touched. An empty placeholder turns the field false, and the existing branch then adds the list as on first creation.

I apply the check only when savedInstanceState is not null. The other path that reaches onActivityCreated with the field already true is a detach and reattach of the same instance, where the in-memory flag is set by this very instance. There, the root transaction could in principle still be pending when the view is rebuilt. Checking the placeholder at that moment could see nothing and add a second list, which is exactly what the flag was meant to prevent. A bundle restore has no such pending work, because the child fragments are rebuilt from saved state during creation, well before onActivityCreated. So the check is both safe and meaningful there.

I also considered checking the placeholder when saving and writing false when it is empty. That is wrong. The child manager probably saves its own state, and runs any pending transactions, only after our onSaveInstanceState returns. A just-requested root would then be saved as a child while the flag claims it is absent. On restore, initFirstView would replace it, and with it any screen the user had opened. So the stored value and its key stay exactly as they are, which also keeps older saved bundles readable. The restore side alone decides.

Take two restores. In the first, the bundle holds true and ListSettingFragment comes back in setting_placeholder. Today the field becomes true and nothing is added. With the change, the helper finds the fragment, so the field is still true and the outcome is identical. In the second, the bundle holds true but the placeholder is empty. Today the field becomes true, initFirstView is skipped and the tab stays blank. With the change, the helper returns false, the field becomes false, it is set back to true, and a fresh list is added. A first creation with no bundle behaves exactly as before.

A bundle holding false behaves as before: the field is false and the list is added, because false AND anything stays false. The header comment needs updating, since it says the root loads "on first creation only" and that the flag alone guards restore. The comment in onActivityCreated about the restored flag also has to describe the new check. The save comment gets a note that the restore side now confirms the flag.

A test should recreate the fragment from a bundle with IS_VIEW_INITIALIZED true and no child in setting_placeholder, and expect a ListSettingFragment afterwards. A second test should restore with a child already present, and expect that same instance to remain with no second list stacked on it. A plain first creation should still add exactly one list.

@@ -1,7 +1,8 @@
 /*
- * Container tab for settings. It hosts child screens in setting_placeholder and, on first creation
- * only, loads ListSettingFragment as the root. A saved flag tells it whether the root was already
- * added, so recreation after state restore does not stack a second list on top.
+ * Container tab for settings. It hosts child screens in setting_placeholder and loads
+ * ListSettingFragment as the root when there is none. A saved flag tells it whether the root was
+ * already added; on restore the flag is only trusted when a child was really restored into the
+ * placeholder, so recreation neither stacks a second list on top nor leaves the tab empty.
  */
 package com.fenrelio.timpanogos.dialer.ui.fragment.setting;
 
@@ -46,13 +47,24 @@
         replaceFragment(new ListSettingFragment(), false, true, false);
     }
 
+    /**
+     * Tells whether the child fragment manager holds a fragment in the placeholder.
+     *
+     * @return true if a child fragment sits in the placeholder
+     */
+    private boolean hasPlaceholderContent() {
+        return getChildFragmentManager().findFragmentById(getPlaceHolderId()) != null;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // A restored flag means the child fragments are already being restored, so initialisation
-        // is skipped.
+        // is skipped. The flag is only set before the root transaction runs, so it is trusted only
+        // when a restored child really sits in the placeholder; otherwise the root is added again.
         if (savedInstanceState != null) {
-            mIsViewInitialized = savedInstanceState.getBoolean(IS_VIEW_INITIALIZED, false);
+            mIsViewInitialized = savedInstanceState.getBoolean(IS_VIEW_INITIALIZED, false)
+                    && hasPlaceholderContent();
         }
 
         // The flag is set before initFirstView, and onSaveInstanceState saves it.
@@ -82,7 +94,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The saved flag is what the restore check in onActivityCreated reads back.
+        // The saved flag is what the restore check in onActivityCreated reads back; that check also
+        // confirms a child was restored with it, so the value is saved as it is.
         outState.putBoolean(IS_VIEW_INITIALIZED, mIsViewInitialized);
     }
 }
